The speed-changer tests claim to pass the song into the editor and the finished job into PerformCommand as serialized extras, but neither object is ever serialized. In Robolectric an Intent's extras stay in memory, so the activity and the test receive the very objects that were put in. A SongModel or ProcessModel field that is transient or not serializable would pass these tests and then fail or come through empty on a device. The tests should hand over both objects as a device does and check what arrives. If a save starts nothing, the test should fail with a clear message.

Today `open()` puts the song into the intent with `intent.putExtra("songmodel", (Serializable) song)` and passes that intent straight to `Robolectric.buildActivity`. In the save test, `shadowOf(activity).getNextStartedActivity()` returns the intent that the activity built, and `getSerializableExtra("process_model")` reads the job from it. The cast and the comment "starts PerformCommand with a serialized ProcessModel" suggest that serialization is being exercised. Under Robolectric it is not. The extras live in an in-memory Bundle, so `getSerializableExtra` gives back the same ProcessModel instance the activity created, and the activity gets the same SongModel the test loaded.

That leaves a real gap. On a device, the intent that starts PerformCommand is parcelled across processes, and each Serializable extra goes through Java serialization. Suppose `cmdModel` were declared transient, or held something that cannot be serialized. The current assertion on `job.cmdModel.getLines()` would still pass, because it reads the original object. The real hand-off would then produce a null command or throw. The same holds for the SongModel that SpeedChangerActivity reads its path, artist and album from.

My fix sends both intents through an `android.os.Parcel` before use. A small static helper writes the intent with `writeToParcel`, rewinds, reads a fresh Intent through `Intent.CREATOR` and recycles the parcel. Writing the Bundle calls `writeSerializable` on each Serializable extra, and Robolectric's Parcel supports that, so the round trip really runs ObjectOutputStream and ObjectInputStream. The Bundle that is read back copies its parcelled data into its own Parcel, so recycling the original in a `finally` block is safe. I set the copy's extras class loader to the test's loader so that unparcelling can resolve `ProcessModel` and `SongModel` without depending on a default loader.

I considered serializing just the two models with an ObjectOutputStream in the test. A Parcel round trip of the whole Intent is closer to what the system does with the intent. It also covers every extra at once, including any that the activity adds beside `process_model`. The helper is small and serves both directions, so one method replaces two ad-hoc copies.

In `open()`, the activity now receives the parcelled copy. Everything it reads from `songmodel` must therefore have survived serialization. The preview test still expects "1.5", "0.8" and "00:02". Those values come from the 3000 ms duration and the taps, and should carry over unchanged if the model serializes properly. If SongModel dropped its duration on the way, for example, the output duration would no longer read "00:02", and the test would show that.

In the save test I first assert that an activity was started at all. Today a save that fails to start PerformCommand gives a null from `getNextStartedActivity()`, and the test then dies with a bare NullPointerException on `next.getComponent()`. With an `assertNotNull` carrying a message, that case reports what went wrong before the intent is parcelled. The rest of the checks stay exactly as they are and now run on the deserialized job. These are the component class name, the full `getLines()` list with `song.path` and `job.outputPath`, the Speed folder suffix, `duration` of 1500, `saveAsType` of 1 and `isFinishing()`. Only the comment about the serialized ProcessModel changes, to say that the job is now read back after serialization.

Take two cases. In a correct build, speed 2.0 and pitch 0.5 give a job whose lines hold "tempo_tag2,tempo_tag2.0pitch_tag24000.0". That job passes before and after the change, since the deserialized copy carries the same fields. In a build where `cmdModel` is transient, the test passes today on the original object. After the change, the copy has a null `cmdModel`, so `getLines()` throws and the test fails. If the field's type is not Serializable, `writeToParcel` throws instead.

Apart from `Parcel`, the change needs the static `assertNotNull` import. No production names change, and nothing outside these tests calls the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,9 +74,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedChangerActivity.class);
         // The cast selects putExtra's Serializable overload.
         intent.putExtra("songmodel", (Serializable) song);
-        SpeedChangerActivity activity = Robolectric.buildActivity(SpeedChangerActivity.class, intent).setup().get();
+        // The activity gets a deserialized copy of the song, as it would on a device.
+        SpeedChangerActivity activity = Robolectric.buildActivity(SpeedChangerActivity.class, parcelled(intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Robolectric hands intent extras over by reference. Passing the intent through a Parcel
+     * serializes its Serializable extras as a device would, so a field that does not survive
+     * serialization shows up in the tests.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(SpeedChangeTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void click(SpeedChangerActivity activity, int id, int times) {
@@ -122,8 +143,11 @@
         ((EditText) dialog.findViewById(R.id.filename)).setText("fast");
         dialog.findViewById(R.id.save).performClick();
 
-        // Saving from the filename dialog starts PerformCommand with a serialized ProcessModel.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Saving from the filename dialog starts PerformCommand with a serialized ProcessModel; the
+        // job is read back only after the intent has been through a Parcel.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", started);
+        Intent next = parcelled(started);
         assertEquals(PerformCommand.class.getName(), next.getComponent().getClassName());
         ProcessModel job = (ProcessModel) next.getSerializableExtra("process_model");
         // Speed 2 over pitch 0.5 leaves tempo 4, past the filter's limit of 2, so it is chained;
